The schedule list's row handling has drifted into a tangle. The entry animation is meant to slide rows up when they appear below and down when scrolling back, but it always slides up and replays on every rebind. Both slot cards carry near-identical booking code. Taps read a row index captured at bind time, which forces every later row to rebind after a removal. The two snackbars repeat the same anchor and colour setup. Rework row binding and tap handling so the animation follows scroll direction, taps book the row as it stands now, and all of this goes through one path.

Today onBindViewHolder opens by declaring a local int lastPosition = -1 and then picks up_from_bottom when position > lastPosition, otherwise down_from_top. Every real position is at least 0, so the comparison is always true. The down_from_top branch can never run. The author clearly meant lastPosition to remember the previously bound row, so that scrolling back up reveals rows from the top. Because it is a local reset on every bind, the intent is lost. Every bind, including rebinds of rows already on screen, replays the upward slide.

The second issue is how taps find their data. Both listeners are anonymous classes that close over the final int position parameter and call dayTimes.get(position) when tapped. That index is frozen at bind time. This is why removeItem has to call notifyItemRangeChanged for everything after the removed row: the only way to refresh the frozen indices is to rebind. Once the animation really depends on bind order, those extra rebinds would also trigger animations on rows that have not moved on screen.

Third, the btnTime1 and btnTime2 listeners are the same twenty lines. They differ only in whether start1/end1 or start2/end2 go into the starttime and endtime extras. Likewise, checkAppointmentAvailable and checkLogin each contain the same three-way choice of anchor layout on activity, and the same lookup of snackbar_text to turn the message yellow. They differ only in the string resource and in the login action.

For the animation, I move lastPosition up to a field that starts at -1 and record the bound position after choosing the animation. That keeps the ternary exactly as written. up_from_bottom is used while binding moves forward, and down_from_top once a row at or above the last bound one is bound, which is what happens when the user scrolls back. An alternative would be to animate only rows never seen before and skip the animation otherwise. But the existing down_from_top resource and ternary show the intended behaviour is direction-aware, so I restore that instead of inventing a new rule.

Here is an example with ten rows and five on screen. Today the first layout binds 0 to 4, and each slides up. Scrolling down binds 5 to 9, which also slide up. Scrolling back binds 4, then 3, and so on, and those slide up too. Under the new lines, the first two phases behave the same, with lastPosition ending at 9. Binding 4 on the way back compares 4 > 9, which is false, so that row comes down from the top, and so do the rows after it.

For taps, the listeners stop using the bound index and read holder.getAdapterPosition() at tap time. For that, the holder parameter becomes final; the position parameter no longer needs to be. getAdapterPosition is on RecyclerView.ViewHolder in the support library this file already uses. It gives the row's current index even after items above it have been removed, without a rebind. So removeItem keeps notifyItemRemoved but drops notifyItemRangeChanged, and I rewrite its comment to say why the rebind is no longer needed.

Removal also has to keep lastPosition honest. Take the same ten rows, with 0 to 4 bound and lastPosition at 4, and call removeItem(2). The row that was at 5 slides into view as the new position 4. If lastPosition stayed at 4, then 4 > 4 is false and that row would drop in from the top even though it appears from below. So removeItem decrements lastPosition when it is at or after the removed index. It becomes 3, and the arriving row at 4 slides up as it should. A removal below lastPosition leaves it alone.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or while the adapter is mid-update. In that case the shared handler returns without doing anything. It must not call dayTimes.get(-1). Today such a tap would book whatever row now sits at the stale index, so ignoring it is the safer reading and is the only caller-visible difference in tap behaviour.

Both cards now call one private handler with the view, the current adapter position and a slot number, 1 or 2. It keeps the original order of checks. First, Constants.isLogged false goes to checkLogin. Then, Constants.hospital_feature other than 1 goes to checkAppointmentAvailable. Only then does it build the SubmitAppointment intent with the row's day and date, plus start1/end1 for slot 1 or start2/end2 for slot 2. The extra keys "day", "date", "starttime" and "endtime" stay as they are, since SubmitAppointment reads them. Both Constants flags are still read at tap time, so the header comment remains accurate.

I considered a single listener per holder set up in TimeTableHolder's constructor. The holder is a static nested class, though, and it would need a reference back to the adapter and its list. Setting the two small listeners in onBindViewHolder, with each forwarding to the shared handler, keeps the holder unchanged and the change contained.

For the snackbars, a new private builder holds the three-way anchor choice and the yellow recolouring. It stores the result in the existing snackbar field and returns it. checkAppointmentAvailable becomes a call to it with appoint_not_avail followed by show. checkLogin builds with login_need, adds the same action that sets Constants.check_logged and opens BeforeLogin, sets the red action colour and shows it. I deliberately keep the builder's behaviour for an unknown activity string the same as today: the field is not reassigned and the call fails just as it does now. Turning that into a silent no-op would be a separate decision. The three known values are the ones DirectAppointment, HospDrTimeTable and DocTimeTable pass, so nothing changes for them. The snackbar field's comment is updated to say the builder fills it.

Binding also takes the DayTime once into a local, so the rest of the method stops repeating dayTimes.get(position) about a dozen times. The N/A rule is unchanged. One slot hides btnTime2 and joins day and date with a comma. Two slots set btnTime2 visible again and fill both cards with day and date on separate lines. So the existing comments above and inside that block stay accurate.

A test should show that binding ascending positions uses up_from_bottom, and that binding a lower position afterwards uses down_from_top. It should check that after removeItem(2) a tap on the card now at index 2 sends the former third row's day, date and times. The second card must send start2/end2, and a NO_POSITION tap must start no activity. Logged-out and feature-off taps should still produce the login and not-available snackbars on the right anchor.

@@ -43,10 +43,15 @@
      */
     String activity;
     /**
-     * Shared by both snackbar helpers; each call replaces it with a new Snackbar before showing
-     * it.
+     * Built by makeSnackbar for both snackbar helpers; each call replaces it with a new Snackbar,
+     * which the helper then shows.
      */
     Snackbar snackbar;
+    /**
+     * Position of the most recently bound row. A row bound below it slides up from the bottom and
+     * a row bound at or above it comes down from the top; it starts before the first row.
+     */
+    int lastPosition = -1;
 
     public DrTimeTableAdapter(Context context, ArrayList<DayTime> dayTimes,String activity) {
         this.context = context;
@@ -66,9 +71,11 @@
     public void removeItem(int position) {
         dayTimes.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one rebind so their listeners capture new positions, since the
-        // click handlers look up dayTimes by the captured index.
-        notifyItemRangeChanged(position, dayTimes.size());
+        // Click handlers read the holder's current adapter position at tap time, so the rows after
+        // the removed one need no rebind; only the animation bookkeeping shifts up with them.
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
     }
 
     @Override
@@ -83,102 +90,101 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeTableHolder holder, final int position) {
-        // Apply animation for the time table list item when loading
-        int lastPosition = -1;
+    public void onBindViewHolder(final TimeTableHolder holder, int position) {
+        // Rows bound past the last bound one slide up from the bottom, rows bound while scrolling
+        // back come down from the top; lastPosition is kept across binds for this.
         Animation animation = AnimationUtils.loadAnimation(context,
                 (position > lastPosition) ? R.anim.up_from_bottom
                         : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
+        lastPosition = position;
+
+        DayTime dayTime = dayTimes.get(position);
 
         // A second start of N/A means one slot: the second card is hidden and day and date are
         // joined by a comma, while with two slots both cards show day and date on separate lines.
         // In the one-slot case date2 and time2 are left untouched, since their card is hidden.
-        if (dayTimes.get(position).getStart2().equals("N/A")) {
+        if (dayTime.getStart2().equals("N/A")) {
             holder.btnTime2.setVisibility(View.GONE);
-            holder.date1.setText(dayTimes.get(position).getDay() + ", " + dayTimes.get(position).getDate());
-            holder.time1.setText(dayTimes.get(position).getStart1() + " - " + dayTimes.get(position).getEnd1());
+            holder.date1.setText(dayTime.getDay() + ", " + dayTime.getDate());
+            holder.time1.setText(dayTime.getStart1() + " - " + dayTime.getEnd1());
         } else {
             // Shown again explicitly because a recycled holder may have had it hidden.
             holder.btnTime2.setVisibility(View.VISIBLE);
-            holder.date1.setText(dayTimes.get(position).getDay() + "\n" + dayTimes.get(position).getDate());
-            holder.date2.setText(dayTimes.get(position).getDay() + "\n" + dayTimes.get(position).getDate());
-            holder.time1.setText(dayTimes.get(position).getStart1() + " - " + dayTimes.get(position).getEnd1());
-            holder.time2.setText(dayTimes.get(position).getStart2() + " - " + dayTimes.get(position).getEnd2());
+            holder.date1.setText(dayTime.getDay() + "\n" + dayTime.getDate());
+            holder.date2.setText(dayTime.getDay() + "\n" + dayTime.getDate());
+            holder.time1.setText(dayTime.getStart1() + " - " + dayTime.getEnd1());
+            holder.time2.setText(dayTime.getStart2() + " - " + dayTime.getEnd2());
         }
 
         holder.btnTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.isLogged) {
-                    // hospital_feature is whatever value was last stored in Constants; only 1
-                    // allows booking here.
-                    if (Constants.hospital_feature == 1) {
-                        Intent intent = new Intent(v.getContext(), SubmitAppointment.class);
-                        intent.putExtra("day", dayTimes.get(position).getDay());
-                        intent.putExtra("date", dayTimes.get(position).getDate());
-                        intent.putExtra("starttime", dayTimes.get(position).getStart1());
-                        intent.putExtra("endtime", dayTimes.get(position).getEnd1());
-                        v.getContext().startActivity(intent);
-                    } else {
-                        checkAppointmentAvailable();
-                    }
-
-                } else {
-                    checkLogin();
-                }
+                onSlotClicked(v, holder.getAdapterPosition(), 1);
             }
         });
 
         holder.btnTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.isLogged) {
-                    if (Constants.hospital_feature == 1) {
-                        Intent intent = new Intent(v.getContext(), SubmitAppointment.class);
-                        intent.putExtra("day", dayTimes.get(position).getDay());
-                        intent.putExtra("date", dayTimes.get(position).getDate());
-                        // The second card books the second slot, so its extras use start2 and end2
-                        // while the day and date stay the same.
-                        intent.putExtra("starttime", dayTimes.get(position).getStart2());
-                        intent.putExtra("endtime", dayTimes.get(position).getEnd2());
-                        v.getContext().startActivity(intent);
-                    } else {
-                        checkAppointmentAvailable();
-                    }
-                } else {
-                    checkLogin();
-                }
+                onSlotClicked(v, holder.getAdapterPosition(), 2);
             }
         });
 
     }
+
+    // Books the tapped slot of the row now at adapterPosition: slot 1 sends start1 and end1,
+    // slot 2 sends start2 and end2, and both send the row's day and date.
+    private void onSlotClicked(View v, int adapterPosition, int slot) {
+        // The row may already be on its way out (removed or mid-update) when the tap arrives.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!Constants.isLogged) {
+            checkLogin();
+            return;
+        }
+        // hospital_feature is whatever value was last stored in Constants; only 1 allows booking
+        // here.
+        if (Constants.hospital_feature != 1) {
+            checkAppointmentAvailable();
+            return;
+        }
+        DayTime dayTime = dayTimes.get(adapterPosition);
+        Intent intent = new Intent(v.getContext(), SubmitAppointment.class);
+        intent.putExtra("day", dayTime.getDay());
+        intent.putExtra("date", dayTime.getDate());
+        intent.putExtra("starttime", slot == 1 ? dayTime.getStart1() : dayTime.getStart2());
+        intent.putExtra("endtime", slot == 1 ? dayTime.getEnd1() : dayTime.getEnd2());
+        v.getContext().startActivity(intent);
+    }
+
     // Tell the user that appointments are not available at this hospital
     private void checkAppointmentAvailable() {
+        makeSnackbar(R.string.appoint_not_avail).show();
+    }
+
+    // Builds a long snackbar with the given message on the hosting screen's layout, stores it in
+    // the snackbar field and returns it unshown.
+    private Snackbar makeSnackbar(int message) {
         // The three branches differ only in the anchor layout, each a static field of the screen
         // that hosts this list.
         if (activity.equals("direct_appoint")) {
-            snackbar = Snackbar.make(DirectAppointment.mainLayout, R.string.appoint_not_avail, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(DirectAppointment.mainLayout, message, Snackbar.LENGTH_LONG);
         } else if(activity.equals("hospital_appoint")){
-            snackbar = Snackbar.make(HospDrTimeTable.mainLayout, R.string.appoint_not_avail, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(HospDrTimeTable.mainLayout, message, Snackbar.LENGTH_LONG);
         } else if(activity.equals("doctor_appoint")) {
-            snackbar = Snackbar.make(DocTimeTable.mainLayout, R.string.appoint_not_avail, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(DocTimeTable.mainLayout, message, Snackbar.LENGTH_LONG);
         }
         // The Snackbar's own message view is found by the snackbar_text id so its text can be
         // recoloured yellow.
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        return snackbar;
     }
 
     private void checkLogin() {
-        if (activity.equals("direct_appoint")) {
-            snackbar = Snackbar.make(DirectAppointment.mainLayout, R.string.login_need, Snackbar.LENGTH_LONG);
-        } else if(activity.equals("hospital_appoint")){
-            snackbar = Snackbar.make(HospDrTimeTable.mainLayout, R.string.login_need, Snackbar.LENGTH_LONG);
-        } else if(activity.equals("doctor_appoint")) {
-            snackbar = Snackbar.make(DocTimeTable.mainLayout, R.string.login_need, Snackbar.LENGTH_LONG);
-        }
+        makeSnackbar(R.string.login_need);
         // The action raises the static check_logged flag and then opens BeforeLogin, so the flag
         // is already set when that screen starts.
         snackbar.setAction(R.string.action_login, new View.OnClickListener() {
@@ -189,9 +195,6 @@
             }
         });
         snackbar.setActionTextColor(Color.RED);
-        View sbView = snackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
         snackbar.show();
     }
 
